Tapping an active rule in the C.O.R.E list is a dead end. The user gets a toast saying "Deactivate the rule first", and has to find the switch, turn the rule off and tap the row again. Tapping an active rule should instead ask whether to deactivate it and edit it. If the user agrees, the rule is switched off just as the switch does it, and its editor opens once that has been saved. Cancelling must leave the rule as it is. A tap on an inactive rule must still go straight to the editor.

The row click listener has two branches. When details.isState() is true it shows the toast "Deactivate the rule first" and stops. Otherwise it builds an intent for AddRoutine or AddRoutineNew, depending on oldMethodEnabled, fills in the extras and starts it. The rule that only inactive rules may be edited is sensible, and I keep it. What is awkward is that the screen knows exactly what the user has to do next and makes them do it by hand, with a target in the same row.

Everything needed to do it for them is already here. The switch listener shows the loader and calls coreActivateDeactivateOperation(details), which negates the state captured when the row was bound. For a row bound as active, that call is a deactivation. So the active branch can ask a question and, on a yes, make the same call the switch makes. I do not want a second way of switching a rule off, because the device lists and the state flags have to be handled in one place.

The remaining question is when to open the editor. Opening it straight after the call would be simplest, but the writes are asynchronous, and a refused write would leave the user editing a rule that is still active. updateCoreState already has a point that is reached only when the core write has succeeded, where it records the rule id under coreOperations. That is the right moment. If the write fails, control goes to the else branch, which shows the exception text according to the method's comment, and no editor opens.

I considered passing a callback through coreActivateDeactivateOperation into updateCoreState. It would work, but a callback cannot easily be withdrawn, and withdrawal matters here. On a slow connection the confirmation can arrive well after the tap, and by then the user may have done something else. An editor that jumps up at that point is worse than the old toast. A field, ruleIdToEdit, holding the id of the rule waiting to be edited is easier to cancel and leaves both method signatures alone.

That field is cleared by any later tap on a row or a switch, and in onStop. The row case also prevents a double opening. Suppose the row has already been redrawn as inactive while the write is still waiting for confirmation. If the user taps it again, the editor opens at once and the waiting request is dropped. The onStop case covers going to another screen or to the home screen. I also check isFinishing(), since a finishing activity may receive the result before it is stopped.

There is a subtler ordering problem. A user can switch a rule on and then, before that write is confirmed, tap the row and agree to deactivate it. The activation's success then arrives first, carrying the same rule id. Comparing ids alone would open the editor too early. The details object captured by each write tells them apart: it was bound as inactive for the activation and as active for the deactivation. So the condition asks for details.isState() as well as a matching id.

Take a rule with id r1 and state true. Under the present lines a tap gives the toast and nothing more. Under the new lines it gives a question titled with the label the row shows. On "Deactivate & Edit", ruleIdToEdit becomes "r1", the negated state false is written, and on success details.isState() is still true in the captured object and "r1" equals "r1". The editor opens with RULE_ID "r1" and RULE_UPDATE_FLAG true. On "Cancel" the button has no listener, so nothing is written.

Now take r2 with state false. Today a tap goes to the else branch and starts the editor. With the change it does the same through openRuleEditor, which holds the same intent construction, including the Hardware_id extra when getSensorId() is not null. If r2 is switched on by its switch instead, details.isState() is false in the captured object when the write succeeds, so equals is never reached and the screen stays where it is.

The captured state could be out of date by the time the user answers, because the question can stay open for a while. If someone else has switched the rule off in the meantime, the details object still says true and the negation still gives false. Writing false over false is harmless, and the editor opens as the user asked. Reading the state again at that moment would be worse, since a plain toggle based on the fresh value could switch the rule on.

The loader needs care. The confirm button shows it just as the switch does, and the listener that updates a device's expression list closes it. A rule may have no device entries, though, and then that listener has nothing to run for. The redraw of the row probably closes it too, but I do not want a blocking loader left waiting behind the editor, so the success path closes it if it is still showing before starting the editor. The comment in the expression listener says the loader comes from the switch click, which is no longer the whole story, so I correct it.

The device lists are edited independently of the state write, so they may still be settling when the editor appears. I accept that. Once a row is drawn as inactive, today's lines let the user open the editor without waiting for anything, so waiting for the confirmed core write is no looser than the manual route. Whether the editors themselves react to a device list that changes underneath them is something to check by hand.

For the question I use AlertDialog.Builder directly. getDialog only takes a message and a title, and this needs two buttons. I keep the dialog in a field for two reasons: a fast double tap must not stack a second question on the first, and onDestroy has to close it so that its window does not outlive the activity, for example on rotation. The answer is then lost and the user simply taps again, which seems fair for a question with no typed input.

One consequence deserves to be plain: once the user has agreed, the rule is off, and leaving the editor without saving does not bring it back through anything I add. That is the same result as switching it off by hand and then editing. Restoring it automatically would mean knowing what the editor did, and this screen gets no result from it. HomeActivity and SettingActivity only start this screen by its class, so nothing changes for them.

A test should pin down five things: an active row asks and writes nothing until the answer; cancelling leaves the state alone; agreeing writes false and opens the editor only after success; a failed write opens nothing; and a tap on a switch between the answer and the confirmation stops the editor from opening. A further case should let an activation of the same rule succeed while its deactivation is pending and check that the editor waits. An inactive row should be checked for the same extras as before, with and without a sensor id.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's rules from coreUI/<uid> in a live RecyclerView, limited to one sensor
- * when a Hardware_id extra is given, and lets the user switch each rule on or off, edit an
- * inactive rule or add a new one. A toggle flips the state flag under both coreUI and core. It
+ * when a Hardware_id extra is given, and lets the user switch each rule on or off, edit a rule
+ * (an active one is deactivated first, after a question) or add a new one. A toggle flips the
+ * state flag under both coreUI and core. It
  * then reads the rule's coreDevices entries and adds or removes the rule's expression string in
  * each matching device or appliance core list. A loader shown by initView is closed by the first
  * bound row, an empty-list callback, an expression write or a 2-second timeout. The private
@@ -91,6 +92,15 @@
      */
     private Intent intent;
     private TextView msgTV;
+    /**
+     * Question shown when an active rule's row is tapped. onDestroy closes it if it is still open.
+     */
+    private AlertDialog deactivateDialog;
+    /**
+     * Id of the rule whose editor opens once its deactivation is written, or null when none is
+     * waiting. A later tap on a row or switch, or leaving the screen, clears it.
+     */
+    private String ruleIdToEdit;
 
     /**
      * Key names for coreDevices entries. Created lazily because either the coreDevices read
@@ -217,6 +227,7 @@
                     // Shows the loader and starts the toggle. The toggle negates the state
                     // captured at bind time, so a rule bound as off is switched on.
                     holder.ruleActivationIV.setOnClickListener(view -> {
+                        ruleIdToEdit = null;
 
                         if (dialog != null && !dialog.isShowing()) {
                             dialog.show();
@@ -224,25 +235,14 @@
                         coreActivateDeactivateOperation(details);
                     });
 
-                    // Only an inactive rule may be edited. The editor gets the rule id, the sensor
-                    // id when present, and RULE_UPDATE_FLAG true to mark an update rather than a
-                    // new rule.
+                    // Only an inactive rule may be edited, so for an active one the user is asked
+                    // whether to deactivate it first.
                     holder.RL.setOnClickListener(view -> {
+                        ruleIdToEdit = null;
                         if (details.isState()) {
-                            Toast.makeText(context, "Deactivate the rule first", Toast.LENGTH_SHORT).show();
+                            askToDeactivateAndEdit(details, holder.ruleNameTV.getText());
                         } else {
-                            if (oldMethodEnabled)
-                                intent = new Intent(CoreActivity.this, AddRoutine.class);
-                            else
-                                intent = new Intent(CoreActivity.this, AddRoutineNew.class);
-                            intent.putExtra(Constant.RULE_ID, details.getRuleId());
-
-                            if (details.getSensorId() != null) {
-                                intent.putExtra("Hardware_id", details.getSensorId());
-                            }
-
-                            intent.putExtra(Constant.RULE_UPDATE_FLAG, true);
-                            startActivity(intent);
+                            openRuleEditor(details);
                         }
                     });
 
@@ -357,9 +357,53 @@
     }
 
     /**
+     * Opens the editor for an existing rule. It gets the rule id, the sensor id when present, and
+     * RULE_UPDATE_FLAG true to mark an update rather than a new rule.
+     */
+    private void openRuleEditor(IFTTTDetails details) {
+        if (oldMethodEnabled)
+            intent = new Intent(CoreActivity.this, AddRoutine.class);
+        else
+            intent = new Intent(CoreActivity.this, AddRoutineNew.class);
+        intent.putExtra(Constant.RULE_ID, details.getRuleId());
+
+        if (details.getSensorId() != null) {
+            intent.putExtra("Hardware_id", details.getSensorId());
+        }
+
+        intent.putExtra(Constant.RULE_UPDATE_FLAG, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether an active rule should be deactivated for editing. On a yes it runs the same
+     * toggle as the row's switch, and updateCoreState opens the editor once the write succeeds.
+     */
+    private void askToDeactivateAndEdit(IFTTTDetails details, CharSequence ruleLabel) {
+        // A quick second tap must not stack another question on the first.
+        if (deactivateDialog != null && deactivateDialog.isShowing())
+            return;
+
+        deactivateDialog = new AlertDialog.Builder(context)
+                .setTitle(ruleLabel)
+                .setMessage("This rule is active. Deactivate it and open it for editing?")
+                .setPositiveButton("Deactivate & Edit", (dialogInterface, which) -> {
+                    if (dialog != null && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    ruleIdToEdit = details.getRuleId();
+                    coreActivateDeactivateOperation(details);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deactivateDialog.show();
+    }
+
+    /**
      * Writes the negated state to both coreUI and core. Only after the core write succeeds is the
      * rule id written to coreOperations/activated/<uuid>/ruleId, replacing any earlier value, on
-     * both activation and deactivation. A failed write shows the exception text.
+     * both activation and deactivation. The editor is then opened if it was waiting for this
+     * deactivation. A failed write shows the exception text.
      */
     private void updateCoreState(IFTTTDetails details) {
 
@@ -369,6 +413,16 @@
 
 
                 GlobalApplication.firebaseRef.child("coreOperations").child("activated").child(uuid).child("ruleId").setValue("" + details.getRuleId());
+
+                // details keeps the state from before the write, so isState() is true only for a
+                // deactivation; a late activation of the same rule must not open the editor.
+                if (details.isState() && details.getRuleId().equals(ruleIdToEdit) && !isFinishing()) {
+                    ruleIdToEdit = null;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    openRuleEditor(details);
+                }
 
 
             } else {
@@ -420,7 +474,7 @@
         coreRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // This closes the loader that the row's switch click opened.
+                // This closes the loader opened by the row's switch or by "Deactivate & Edit".
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -617,12 +671,24 @@
     }
 
     /**
-     * Stops the adapter's listener and removes any pending timeout, so neither acts on this
-     * activity after it is destroyed.
+     * Drops a waiting edit, so a late write result does not open the editor over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ruleIdToEdit = null;
+    }
+
+    /**
+     * Closes an open question, stops the adapter's listener and removes any pending timeout, so
+     * none of them acts on this activity after it is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deactivateDialog != null && deactivateDialog.isShowing())
+            deactivateDialog.dismiss();
+
         if (cAdapter != null)
             cAdapter.stopListening();
 
